In ContentContainer, a message passed to showEmpty or showWarning stays behind after that call. A later showEmpty() or showWarning() without a message then shows the previous message, although it may describe a different situation, and the text set through setEmptyViewMsg or setWarningMessage is lost.

A passed message should apply to that one call only, even if the empty state is disabled at the time. A call without a message should show the text last set through the setter, or the built-in text if none was set. The setters should still change the text immediately, and setting null should still leave it blank.

The empty and warning states each have one TextView for their message, and that TextView is also the only place where the message is kept. The init block fills it with a string resource, the setters overwrite it, and showEmpty and showWarning overwrite it too when they get a message. When msg is null, msg?.let does nothing, so the state appears with whatever text was written last. Two kinds of text share one slot: the text configured for the screen, and the text that belongs to a single show call.

Take a container that has just been built. showWarning("Server busy") sets warningMessage to "Server busy". If a plain showWarning() follows for a lost connection, the null message leaves the TextView alone, and the user reads "Server busy" again. The network_error string from the init block is gone, and nothing brings it back unless a caller sets it again. Under the new lines the second call evaluates msg ?: defaultWarningMessage, finds null on the left, and writes the network_error string.

The same happens with configured text. After setEmptyViewMsg("No announcements") and showEmpty("No results for this search"), a bare showEmpty() shows the search message today. It should show "No announcements", because that is what the screen asked for as its standing text. Callers do use both styles: some fragments configure a text through the setters, while others call showEmpty() or showError() with no argument, so the bare call needs a predictable meaning.

I keep the standing text apart from the TextView, in defaultEmptyMessage and defaultWarningMessage. Both start from the same string resources that the init block uses now, and the init block then reads the fields, so each resource is named in one place. The show methods write msg ?: default on every call, and only the setters change the fields. The simpler idea of falling back to the string resource whenever msg is null would be wrong, because it would discard a text given through setWarningMessage or setEmptyViewMsg. Resetting the TextView in the hide methods would not be enough either, since a state can be shown again without a hide call in between.

The setters must keep their immediate effect. A caller may set the warning text while the warning is already on screen, so setWarningMessage stores the value and still assigns it to the TextView. The fields are nullable because the setters accept null. Today setEmptyViewMsg(null) blanks the text and a following showEmpty() leaves it blank. With a null default, msg ?: defaultEmptyMessage is null as well, so the result is still blank and the built-in string does not come back unexpectedly. An empty string passed to a show method is not null, so it still gives a blank message, but now only for that call.

The disabled empty state needs a closer look. The present comment says that the message is still stored when the content is shown instead, which means that showEmpty("x") while disabled decides what a later showEmpty() displays once the state is enabled. I treat that as the same leak: a message for a call that showed no empty state has even less reason to appear later. The comment therefore has to change along with the behaviour. A caller that wants to prepare the text in advance has setEmptyViewMsg for that.

The visible difference is limited to calls without a message that come after a call with one. A caller that passes a message once and then relies on bare calls to repeat it will now get the standing text, and should use the setter instead. The other error methods, such as showApiError, probably pass their message on to showWarning, in which case they follow the same rule without further work, but that is worth checking.

A test should pin down the sequences rather than single calls. For both states it should show a passed message, then make a bare call and expect the built-in text. It should repeat that with a text configured through the setter and expect the configured one. It should also check that a setter called while the state is visible changes the text at once, that a null set through the setter stays blank on a bare call, and that a message passed while the empty state is disabled does not appear after it is enabled.

@@ -49,6 +49,18 @@
     /** Whether the empty state may show; when not, [showEmpty] shows the content. */
     private var emptyEnabled = true
 
+    /**
+     * The empty state's text when [showEmpty] is called without a message. It is kept apart from
+     * the TextView, which may hold a message meant for one call only.
+     */
+    private var defaultEmptyMessage: String? = context.getString(R.string.common_empty_message)
+
+    /**
+     * The warning state's text when [showWarning] is called without a message, kept apart for the
+     * same reason.
+     */
+    private var defaultWarningMessage: String? = context.getString(R.string.network_error)
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -62,9 +74,9 @@
      * empty button and the warning hint stay hidden until they are given text.
      */
     init {
-        emptyMessage.text = context.getString(R.string.common_empty_message)
+        emptyMessage.text = defaultEmptyMessage
         emptyButton.visibility = View.GONE
-        warningMessage.text = context.getString(R.string.network_error)
+        warningMessage.text = defaultWarningMessage
         warningConnectMessage.visibility = View.GONE
         warningButton.text = context.getString(R.string.common_reload)
         for (state in listOf(loadingView, emptyView, warningView)) {
@@ -106,11 +118,15 @@
         loadingView.stopLoading()
     }
 
+    /**
+     * Shows the empty state with msg, or with the text from [setEmptyViewMsg] when msg is null. A
+     * message passed here holds for this call only.
+     */
     @JvmOverloads
     fun showEmpty(msg: String? = null) {
-        msg?.let { emptyMessage.text = it }
-        // With the empty state disabled, the message is still stored, but the content is shown
-        // instead.
+        emptyMessage.text = msg ?: defaultEmptyMessage
+        // With the empty state disabled, the content is shown instead, and the message is not kept
+        // for a later call.
         show(if (emptyEnabled) emptyView else null)
     }
 
@@ -125,9 +141,13 @@
     /** Whether the empty state shows now. */
     fun isEmptyShowing() = emptyView.visibility == View.VISIBLE
 
+    /**
+     * Shows the warning state with msg, or with the text from [setWarningMessage] when msg is
+     * null. A message passed here holds for this call only.
+     */
     @JvmOverloads
     fun showWarning(msg: String? = null) {
-        msg?.let { warningMessage.text = it }
+        warningMessage.text = msg ?: defaultWarningMessage
         show(warningView)
     }
 
@@ -148,7 +168,12 @@
 
     fun showApiError(msg: String?) = showWarning(msg)
 
+    /**
+     * Changes the empty state's text now and for every later [showEmpty] without a message; null
+     * leaves it blank.
+     */
     fun setEmptyViewMsg(msg: String?) {
+        defaultEmptyMessage = msg
         emptyMessage.text = msg
     }
 
@@ -166,7 +191,12 @@
         emptyImage.setImageResource(resId)
     }
 
+    /**
+     * Changes the warning state's text now and for every later [showWarning] without a message;
+     * null leaves it blank.
+     */
     fun setWarningMessage(msg: String?) {
+        defaultWarningMessage = msg
         warningMessage.text = msg
     }
 
